Encoding an UNSIGNED_BYTE currently narrows whatever number it is given to its low eight bits, and only then checks the sign. As a result, an Integer 256 is stored as 0 and a Long 300 as 44. A Double of -1e10 or NaN is also stored as 0. None of these raise an error. A value that is not a number fails with a raw ClassCastException. Encoding should accept exactly the values that decoding accepts, which are 0 through 127. Anything else should be refused with an IllegalDataException, so that a wrong value can never reach storage as a different byte.

The encoding side of this type does one thing before anything else: `((Number) value).byteValue()`. Only after narrowing does it test `v < 0`. The comment above that line already admits part of the effect, since an Integer 200 becomes -56 and is refused. The same mechanism also lets values through. An Integer 256 narrows to 0 and a Long 300 narrows to 44. Neither is negative, so both are written silently as bytes that mean something else. The range check effectively runs on the wrong number.

Floating values behave the same way. For a Double, `byteValue` goes through an int conversion that saturates. A Double of 1e10 therefore becomes Integer.MAX_VALUE and then -1, which is refused, but for a confusing reason. A Double of -1e10 becomes Integer.MIN_VALUE and then 0, which is accepted as zero. NaN converts to 0 as well and is stored. BigInteger and BigDecimal narrow by keeping low bits, so a BigInteger of 2^64 + 5 would be written as 5.

The decoding side is already strict. `toObject(Object, LDataType)` goes through LONG and refuses anything outside 0 to `Byte.MAX_VALUE`. `toObject(byte[] ...)` refuses a set top bit. The two directions disagree: a value the conversion path would refuse can still be encoded directly. Every caller that builds keys from raw numbers depends on `toBytes` being the strict one. Today `SchemaUtils` calls it with the Integer 0 and the Byte 127, and both must keep producing the same single bytes.

My plan is to decide whether the value fits before narrowing. A new private helper will turn the incoming object into a checked byte, and `toBytes(Object, SortOrder)` will use it in place of the bare cast. Whole-number types are read at full width with `longValue()` and compared against 0 and 127. BigDecimal is first reduced to its integral part with `toBigInteger()`, which truncates toward zero the same way `byteValue` does today. BigInteger is judged by `signum()` and `bitLength()`. A bit length of 7 covers 0 through 127 exactly, so 128 is the first value refused. Double and Float refuse NaN and the infinities outright. Otherwise they are cast to long, which truncates toward zero and saturates, so huge magnitudes end up far outside the range and are refused there.

I considered routing `toBytes` through `toObject(value, actualType)`, since that method already checks the range through LONG. That does not fit: `toBytes` receives no actual type to pass along, and the LONG path rethrows with a message built from a client type. Checking per Number class inside this type keeps the encoder self-contained. It also keeps the existing truncation of fractions, so a Double of 5.7 still stores 5. Rejecting fractions would be a separate policy change that nothing here asks for.

I want one definition of the range. I will add two private constants, 0 and `Byte.MAX_VALUE`, and a small `isInRange(long)` check. The LONG-based `toObject` will use that check in place of its inline comparison. Its behaviour does not change: it still refuses `v < 0` and `v > 127` with the same `IllegalDataException(actualType.getClientType(), value, clientType)`. The decode path from bytes stays as it is, because a single byte can only be out of range by being negative, and that test is already there.

For messages, negative inputs keep the existing text "Cannot encode negative value to UNSIGNED_BYTE, value=". The only difference is that the value shown is now the number the caller passed, not its narrowed byte. An Integer -5 gives exactly the same message as today. A Long -300 used to report value=-44 and now reports value=-300. Values above 127, NaN and infinities get a new out-of-range message that names the original value. Anything that is not a Number, including null, now gets an IllegalDataException naming the type, in place of a ClassCastException or NullPointerException. That is the one change in exception type a caller could notice.

Here are two worked examples. An Integer 256 currently narrows to 0, passes the sign check, and is encoded as the byte 0. With the new lines, `longValue()` gives 256, which is above the maximum, so it is refused as out of range. A Double of -1e10 currently becomes byte 0 and is accepted. With the new lines, the cast to long gives -10000000000, which is below the minimum, so it is refused with the negative-value message.

Ordinary inputs pass through unchanged. An Integer 5, a Byte 127, a Long 0 and a Double 127.9 all yield the same single byte as before: 5, 127, 0 and 127 respectively. The encoding itself is untouched. `DataTypeUtils.encodeUnsignedByte` receives the same byte, so the stored format and key ordering stay as they are. The two `SchemaUtils` key bounds produce identical bytes.

There are some edge cases at the boundaries. A Double of -0.5 or a BigDecimal of -0.5 truncates to 0 and is accepted as 0, matching what `byteValue` does today. A BigInteger of exactly 127 has bit length 7 and is accepted. A BigInteger of 128 has bit length 8 and is refused. A negative BigInteger is refused via `signum()` before its bit length matters. Other Number subclasses such as AtomicInteger fall into the `longValue()` branch, which reads them at full width.

Three comments will become false and need updating. The file header says `toBytes` narrows any Number and refuses a negative result. The class javadoc says only negative values are refused. The comment inside `toBytes` describes the wrapping of 200 to -56. All three will be rewritten to describe a full-width range check. The `java.math` imports for BigDecimal and BigInteger are needed as well.

A test should pin down several behaviours. Integer 256, Long 300, Double -1e10, Double NaN and BigInteger 128 must all throw IllegalDataException from `toBytes`. A String must throw IllegalDataException rather than ClassCastException. Integer 0, Byte 127 and Double 127.9 must encode to the same bytes as before. Finally, every value `randomData` produces should survive a `toBytes` and `toObject` round trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts UNSIGNED_BYTE values between Java objects and their one-byte stored form through a
- * single shared instance. toBytes narrows any Number to a byte and refuses a negative result,
- * toObject from an object goes through LONG conversion and keeps only 0 to 127, and toObject from
- * bytes checks the width and refuses a set top bit.
+ * single shared instance. toBytes checks any Number at its full width and refuses values outside
+ * 0 to 127 (and non-numbers) before narrowing, toObject from an object goes through LONG conversion
+ * and keeps only 0 to 127, and toObject from bytes checks the width and refuses a set top bit.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,12 +12,19 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * One-byte whole number limited to 0..127, stored as the plain byte (no sign flip), so the bytes
- * sort like the values. Negative values are refused both ways.
+ * sort like the values. Values outside 0..127 are refused both ways; encoding checks the full
+ * value before narrowing, so an out-of-range number never wraps into another byte.
  */
 public class LUnsignedByte extends LWholeNumberType<Byte> {
     public static final LUnsignedByte INSTANCE = new LUnsignedByte();
+
+    private static final long MIN_VALUE = 0L;
+    private static final long MAX_VALUE = Byte.MAX_VALUE;
 
     private LUnsignedByte() {
         super(DataType.UNSIGNED_BYTE, Byte.class);
@@ -46,12 +53,9 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
-        // Narrowing keeps only the low eight bits, so an Integer 200 becomes -56 and is refused
-        // below.
-        byte v = ((Number) value).byteValue();
-        if (v < 0) {
-            throw new IllegalDataException("Cannot encode negative value to UNSIGNED_BYTE, value=" + v);
-        }
+        // The full value is checked before narrowing, so an Integer 200 or 256 is refused instead
+        // of wrapping into another byte.
+        byte v = toCheckedByte(value);
         byte[] ret = new byte[getByteSize()];
         DataTypeUtils.encodeUnsignedByte(v, ret, 0, sortOrder);
         return ret;
@@ -72,7 +76,7 @@
         }
         // For example a LONG 200 gives v = 200, above Byte.MAX_VALUE, and is refused, while 5
         // returns the byte 5.
-        if (v < 0 || v > Byte.MAX_VALUE) {
+        if (!isInRange(v)) {
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         return (byte) v;
@@ -95,6 +99,61 @@
         return v;
     }
 
+    private static boolean isInRange(long v) {
+        return v >= MIN_VALUE && v <= MAX_VALUE;
+    }
+
+    /**
+     * Returns the byte for an encodable number. Whole numbers are checked at their full width,
+     * BigDecimal and floating values drop their fraction toward zero as narrowing would, and NaN or
+     * infinities are refused.
+     */
+    private static byte toCheckedByte(Object value) throws IllegalDataException {
+        if (!(value instanceof Number)) {
+            throw new IllegalDataException("Cannot encode value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " to UNSIGNED_BYTE");
+        }
+        Number number = (Number) value;
+        if (number instanceof BigDecimal) {
+            number = ((BigDecimal) number).toBigInteger();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.signum() < 0) {
+                throw negativeValue(value);
+            }
+            if (big.bitLength() > 7) {
+                throw outOfRangeValue(value);
+            }
+            return big.byteValue();
+        }
+        long v;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw outOfRangeValue(value);
+            }
+            v = (long) d;
+        } else {
+            v = number.longValue();
+        }
+        if (v < MIN_VALUE) {
+            throw negativeValue(value);
+        }
+        if (v > MAX_VALUE) {
+            throw outOfRangeValue(value);
+        }
+        return (byte) v;
+    }
+
+    private static IllegalDataException negativeValue(Object value) {
+        return new IllegalDataException("Cannot encode negative value to UNSIGNED_BYTE, value=" + value);
+    }
+
+    private static IllegalDataException outOfRangeValue(Object value) {
+        return new IllegalDataException("Cannot encode out of range value to UNSIGNED_BYTE, value=" + value);
+    }
+
     @Override
     public byte[] getNullValue() {
         return DataTypeUtils.ZERO_BYTE_ARRAY;
